The home tab tests leave several behaviours unproven. The grid entries that switch tabs are only described in a comment, and nothing checks that they start no screen. The read-mark check for notice 2 would pass even if the notice were already read, and it never confirms that other notices keep their flags. The suggestion flow never shows that a submit adds exactly one suggestion, or that a form with content but no title stores nothing. The first notice's detail title is also never checked. Add cases that cover these, without loosening any existing check.

The tests here walk the home tab of the signed-in MainActivity. They cover the menu grid, the banner, the two newest notices, the notice detail and suggestion screens, and the community notice list. Several statements in the comments are only partly backed by assertions, and that is the gap I want to close. Everything I add stays inside this test class and reuses helpers it already calls: waitFor, next, type, field, signIn and MainActivityTest.homeGrid.

The first gap is in theGridAndTheAddressBarOpenTheirScreens. Its comment says positions 3 and 5 switch tabs instead of starting a screen, and it leaves them out of the cases table. No test taps them. If one of them started an activity by mistake, or did nothing at all, every test would still pass. I want a test that taps each of those positions and checks two things: the home fragment is no longer showing, and nothing was started from the activity.

The home fragment is already looked up twice with the same expression, findFragmentByTag("首页") on the support fragment manager. A third and fourth use would spread that string further, so I pull it into a small home() helper returning the support Fragment and use it in the banner and grid pager lookups too. Those two calls still pass the same object to field, so vpImage and vpGrids resolve exactly as before. The helper needs the android.support.v4.app.Fragment import.

I don't know for sure how MainActivity switches tabs. It probably hides fragments, but it could replace them. A replaced fragment would make findFragmentByTag return null, and a hidden one would report isVisible false. The wait condition accepts either: home() == null || !home().isVisible(). The commit may land on a later loop pass, so I poll with waitFor instead of asserting at once. Before the tap I assert that home().isVisible() is true, so the wait cannot pass trivially. For "no screen started" I use shadowOf(main).getNextStartedActivity() and assertNull. shadowOf is already statically imported from Robolectric's Shadows, and assertNull needs its own import. Each position gets a freshly built MainActivity from signIn(), so position 5 starts from a visible home tab and not from whatever tab position 3 left behind. The field main is reassigned, which is harmless because openHome rebuilds it before every test anyway.

The second gap is the read mark. aNoticesSuggestionIsShownOrAddedAndThenListed waits for isRead("2") after opening the notice. Suppose the stub server seeded notice 2 with isread 1. The wait would succeed on its first poll and prove nothing about the background mark the comment describes. The fix is to assert assertFalse(isRead("2")) before the tap. Take a seed where notice 2 starts with flag 0. Today isRead("2") returns false before the tap and true after, and the new assertion passes. With a seed where it starts at 1, the current test passes silently and the sharpened one fails, which is the point.

A related question is whether opening one notice marks only that one. The current helper answers for a single id at a time and hides the rest of the page. I split it. A new readFlags() makes the same getNoticeList("1", "1", "2", ...) call, waits in the same way, and returns a map from each notice id to its isread value. isRead then reads from that map. I use putIfAbsent so that, as in the current loop, the first notice with a given id is the one that counts. isRead keeps its contract: a missing id gives a null entry and therefore false, and any flag other than 1 gives false. For an answer holding id 2 with flag 1, both versions return true for "2" and false for "7".

With readFlags in place, a new test records the flags before tapping the second home row. It asserts that "2" is present and unread, opens the row and checks the detail title "电梯年检公告". It then waits for the mark and compares every other id's flag with its earlier value. I compare values and not key sets, because the only thing the test claims is that the other flags are unchanged. If the page somehow lost an id, after.get would return null and the equality would fail. That is acceptable, because it points to a real change in what the server reports.

The third gap is in the suggestion flow. The final list check expects two suggestions, with the new title "停水时间" at position 1. The seeded owner therefore probably starts with exactly one. The test never checks that, so a submit that stored two rows would go unnoticed if the seed happened to hold none. I assert a count of 1 at the very start of that test. The final 2 then proves a rise of exactly one. I also assert that position 0 does not carry the new title, so the older suggestion keeps its place above the new one.

Building the suggestion list is now needed in more than one place. It constructs SuggestionListActivity with userId "1", finds list_view and waits for the adapter. I move that into a suggestions() helper that returns the waited-for ListView. The existing comment still holds, since the helper builds the list with userId 1.

The existing test also checks only half of the refusal rule. It submits a title alone and sees the toast "建议标题和内容不能为空！". It neither checks that the form stays open afterwards nor tries content without a title. I add assertFalse(form.isFinishing()) right after the first refusal, so a form that closed despite the toast would fail. Then I add a separate test that opens the first notice, fills only the content and submits. It expects the same toast and an open form, and a list count that is still 1. The refusal shows its toast synchronously in the existing test, so reading the count straight afterwards is fair. That test also exercises the path where the button offers a new suggestion, from a fresh activity.

When the existing test reopens notice(0) it checks that noticeId was removed and that the button says "我要建议". It never checks that the detail is actually the first notice. The home test already establishes that row 0 is "小区停水通知", so I assert that title on the detail. That mirrors the check already made for the second notice and catches a tap that opens the wrong notice.

What stays the same matters just as much. No existing assertion is dropped or loosened. The banner count, the grid cases, the dialog text, the "more" link's type 1 and the community notice checks are untouched, and the new helpers return exactly the objects the old inline code produced. The new imports are assertNull, Fragment, Map and HashMap.

Each new check pins a specific behaviour. The tab entries must start nothing and must leave home. The read mark must flip from unread to read for one notice only. A submit must add exactly one suggestion, while either half-filled form must add none and stay open. Together these turn the comments' claims about tab switching, background read marks and the two-field rule into assertions that fail when the behaviour drifts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 import com.dalberix.android.property.bean.Notice;
 import com.ly.quickdev.library.utils.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,13 +79,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private Fragment home() {
+        // The home tab's fragment, looked up by its tag; null if a tab switch has removed it.
+        return main.getSupportFragmentManager().findFragmentByTag("首页");
+    }
+
+    private ListView suggestions() throws Exception {
+        // The signed-in owner's suggestion list, built fresh with userId 1 so it reflects what the
+        // server holds now. The adapter appears only after loading, so this waits for it.
+        SuggestionListActivity list = Robolectric.buildActivity(SuggestionListActivity.class,
+                new Intent().putExtra("userId", "1")).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.list_view);
+        waitFor(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
     @Test
     public void homeShowsTheMenuTheBannerAndTheTwoNewestNotices() throws Exception {
         // The label at grid position 2 shows that the menu text has arrived from the server.
         assertEquals("在线报修", ((TextView) MainActivityTest.homeGrid(main).getAdapter().getView(2, null, null)).getText());
         // The banner pager is looked up through field by the name vpImage, so renaming it in
         // HomeFragment breaks this lookup only at run time.
-        ViewPager banner = (ViewPager) field(main.getSupportFragmentManager().findFragmentByTag("首页"), "vpImage");
+        ViewPager banner = (ViewPager) field(home(), "vpImage");
         waitFor(() -> banner.getAdapter() != null);
         assertEquals(2, banner.getAdapter().getCount());
         // Group 0 must hold exactly two notice rows.
@@ -122,7 +142,7 @@
         TextView place = (TextView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("我的位置\n幸福家园3号楼2单元502室", place.getText().toString());
 
-        ViewPager pages = (ViewPager) field(main.getSupportFragmentManager().findFragmentByTag("首页"), "vpGrids");
+        ViewPager pages = (ViewPager) field(home(), "vpGrids");
         // The first entries on pages 1 and 2 of the grid pager only show the not-yet-open dialog.
         // Each dialog is dismissed, so the next page's check reads a fresh one.
         for (int page = 1; page <= 2; page++) {
@@ -138,7 +158,25 @@
     }
 
     @Test
+    public void theGridsTabEntriesSwitchTabsWithoutStartingAScreen() throws Exception {
+        // Positions 3 and 5 leave the home tab in place of starting an activity. Each runs on a
+        // fresh activity, so both begin from a visible home tab.
+        for (int position : new int[] {3, 5}) {
+            main = Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
+            assertTrue(home().isVisible());
+            MainActivityTest.homeGrid(main).performItemClick(null, position, 0);
+            // The switch may be committed later, so this waits until home is hidden or gone.
+            waitFor(() -> home() == null || !home().isVisible());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aNoticesSuggestionIsShownOrAddedAndThenListed() throws Exception {
+        // The seeded owner starts with one suggestion, so the count below rises by exactly one.
+        assertEquals(1, suggestions().getAdapter().getCount());
+        // Notice 2 must start unread, or the wait for its read mark below would prove nothing.
+        assertFalse(isRead("2"));
         // The first notice's row, recycled for the second, opens the second.
         notices().getChildView(0, 1, false, notice(0), (ExpandableListView) main.findViewById(R.id.elv_home)).performClick();
         // Opening a notice that already has a suggestion stores its id as noticeId in the "detail"
@@ -160,6 +198,7 @@
 
         notice(0).performClick();
         detail = next(main, NoticeDetail.class);
+        assertEquals("小区停水通知", text(detail, R.id.tv_notice_title));
         // A notice with no suggestion removes noticeId, so the id stored on the first visit cannot
         // carry into this one, and the button offers a new suggestion.
         assertFalse(stored.contains("noticeId"));
@@ -170,6 +209,7 @@
         // A title alone is refused with a toast; both fields must be filled.
         form.submit(null);
         assertEquals("建议标题和内容不能为空！", getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         type(form, R.id.et_form_content, "希望改到夜间。");
         form.submit(null);
         waitForToast("提交成功！");
@@ -177,15 +217,49 @@
 
         // Built with userId 1, the list must now show two suggestions, with the new one at
         // position 1.
-        SuggestionListActivity list = Robolectric.buildActivity(SuggestionListActivity.class,
-                new Intent().putExtra("userId", "1")).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.list_view);
-        waitFor(() -> rows.getAdapter() != null);
+        ListView rows = suggestions();
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("停水时间", text(rows.getAdapter().getView(1, null, rows), android.R.id.text1));
-    }
-
-    private boolean isRead(String noticeId) throws Exception {
+        // The earlier suggestion keeps position 0.
+        assertFalse("停水时间".equals(text(rows.getAdapter().getView(0, null, rows), android.R.id.text1)));
+    }
+
+    @Test
+    public void aSuggestionWithoutATitleIsRefusedAndNotStored() throws Exception {
+        assertEquals(1, suggestions().getAdapter().getCount());
+        notice(0).performClick();
+        NoticeDetail detail = next(main, NoticeDetail.class);
+        assertEquals("我要建议", text(detail, R.id.btn_notice));
+        detail.suggestion(null);
+        MySuggestionActivity form = next(detail, MySuggestionActivity.class);
+        // Content alone is refused just as a title alone is, and the form stays open.
+        type(form, R.id.et_form_content, "希望改到夜间。");
+        form.submit(null);
+        assertEquals("建议标题和内容不能为空！", getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Nothing reached the server, so the owner still has only the seeded suggestion.
+        assertEquals(1, suggestions().getAdapter().getCount());
+    }
+
+    @Test
+    public void openingANoticeMarksOnlyThatNoticeRead() throws Exception {
+        Map<String, Integer> before = readFlags();
+        // Notice 2 is the second home row; it must be on the server's page and still unread.
+        assertTrue(before.containsKey("2"));
+        assertFalse(isRead("2"));
+        notice(1).performClick();
+        assertEquals("电梯年检公告", text(next(main, NoticeDetail.class), R.id.tv_notice_title));
+        waitFor(() -> isRead("2"));
+        // Every other notice on the page keeps the flag it had before the tap.
+        Map<String, Integer> after = readFlags();
+        for (Map.Entry<String, Integer> entry : before.entrySet()) {
+            if (!entry.getKey().equals("2")) {
+                assertEquals(entry.getValue(), after.get(entry.getKey()));
+            }
+        }
+    }
+
+    private Map<String, Integer> readFlags() throws Exception {
         // A one-slot array lets the anonymous callback set the answer that the wait below reads.
         String[] answer = new String[1];
         YFHttpClientImpl.getInstance().getNoticeList("1", "1", "2", new YFAjaxCallBack() {
@@ -199,14 +273,20 @@
             }
         });
         waitFor(() -> answer[0] != null);
+        // Maps each notice id in the answer to its read flag as the server reports it. If an id
+        // repeats, its first entry counts.
+        Map<String, Integer> flags = new HashMap<>();
+        for (Notice notice : JsonUtils.parseList(answer[0], Notice.class)) {
+            flags.putIfAbsent(notice.getId(), notice.getIsread());
+        }
+        return flags;
+    }
+
+    private boolean isRead(String noticeId) throws Exception {
         // Returns the read flag of the matching id as a boolean. An id missing from the answer
         // gives false, as does any flag other than 1.
-        for (Notice notice : JsonUtils.parseList(answer[0], Notice.class)) {
-            if (notice.getId().equals(noticeId)) {
-                return notice.getIsread() == 1;
-            }
-        }
-        return false;
+        Integer flag = readFlags().get(noticeId);
+        return flag != null && flag == 1;
     }
 
     @Test
